Callers of the cover fetch must invent their own task ids and bump the shared static id by hand to retire older fetches. Every screen repeats that bookkeeping and can easily get it wrong. A fetch that is already out of date when it starts still makes its network request, only for the reply to be thrown away. I want the task to hand out fresh ids per cover type and to offer a way to build a task that is automatically the current one. A task that is already retired should skip the request entirely. Existing callers that pass their own ids must keep working unchanged.

Today each task carries an id and a GetCoverType fixed at construction. onPostExecute compares that id against the public static IN_SHOP_TASK_ID or IN_ACTIVITY_TASK_ID for its type. It returns silently when they differ, and also for any type other than those two. The mechanism itself is sound. The bookkeeping around it belongs to the caller, though: someone has to pick an id, write it into the static field, and pass the same number to the constructor. Nothing in the class helps with that, so every caller probably repeats the same increment-and-construct dance.

There is also a wasted round trip. doInBackground always opens a CalterexHttpUrlConnector on URL_GET_COVER, even when the static id has already moved past this task's id by the time the background work begins. The staleness check only runs in onPostExecute, after the network cost has been paid. With several quick refreshes of the same screen, most of those requests are pointless.

I plan three pieces. The first is a static method, nextTaskId(type), that advances the matching static id and returns the new value. For a type other than IN_SHOP or IN_ACTIVITY it throws IllegalArgumentException. Quietly handing out an id that no check will ever accept would only hide a bug. The second is a two-argument constructor that takes a listener and a type and delegates to the existing one with nextTaskId(type). The third is a public isCurrent() that holds the switch now inlined in onPostExecute. doInBackground can use the same check, so the two places cannot drift apart. A small getTaskId() lets a caller that used the new constructor learn which id it received.

I considered adding a retire(type) method as well. It would be nothing more than nextTaskId with the result ignored, so I leave it out; calling nextTaskId already retires every earlier task. I also considered routing dropped results to the listener through some new callback. That would change what existing listeners receive, and the class header promises that stale results produce no callback, so dropping stays silent.

Thread safety matters now that the id is read on the background thread as well as the main thread. The two static fields become volatile. That stays source- and binary-compatible for anyone assigning them directly, as existing callers may. nextTaskId is synchronized so two concurrent increments cannot hand out the same id. A caller that still writes the field directly bypasses that lock. Since all of that normally happens on the main thread, it is acceptable.

For the skip in doInBackground, I do not simply return null and let onPostExecute re-check. If someone later assigned the old value back to the static field by hand, the task would look current again. It would then report the "network error" fail message for a request it never made. So doInBackground sets a private skipped flag before returning null, and onPostExecute drops the result when skipped is true or isCurrent() is false. AsyncTask orders doInBackground before onPostExecute, so the plain boolean is visible on the main thread without extra synchronization. The order inside onPostExecute stays as it is: the drop happens before the log line, so a dropped reply still leaves no trace, as the comment there says. I extend that comment to mention the skipped case.

Callers that use the three-argument constructor see the same behaviour as before, with one exception. If their id is already stale when the background step starts, the request no longer goes out. They would have discarded the reply anyway, so no callback changes. A task whose type is neither IN_SHOP nor IN_ACTIVITY is never current. It now skips the request too, where it used to fetch and then drop, and it still produces no callback.

Here is an example. IN_SHOP_TASK_ID starts at 0. A screen builds task A with the new constructor, and nextTaskId(IN_SHOP) returns 1. Before A's background step runs, the screen refreshes and builds task B, which receives 2. Under the present lines, with hand-assigned ids 1 and 2, both tasks fetch, A's reply is dropped in onPostExecute, and B reports. Under the new lines, A checks isCurrent() in doInBackground, sees 1 against 2, sets skipped and returns null without connecting. Its onPostExecute returns at once. B fetches and reports success or fail as usual.

A second case is a task built by hand with id 5 for IN_ACTIVITY while IN_ACTIVITY_TASK_ID is 5. It is current throughout, so nothing differs from today: it connects, logs, and maps "440011" to signOut, other non-success messages to fail, and success to updatePictures. If the field moves to 6 while the request is in flight, the reply is dropped in onPostExecute exactly as before.

Other edge cases are minor. nextTaskId on a null type throws NullPointerException from the switch, much as constructing a task with a null type would already fail in onPostExecute. Incrementing past Integer.MAX_VALUE wraps to a negative value that still differs from every recently issued id, which is all the comparison needs. The class header and the field comment both need a sentence about the new helper and the early skip so they stay accurate.

Tests should check a few things. nextTaskId returns strictly increasing values per type and leaves the other type's field untouched. It throws for a type outside the two supported ones. A task built with the new constructor is current until the next call for its type. A task that is stale at doInBackground makes no connection and never calls its listener. A current task built through the old constructor still reaches fail, signOut or success as it does today.

@@ -5,6 +5,9 @@
  * still equals the public static IN_SHOP_TASK_ID or IN_ACTIVITY_TASK_ID for its type. Any other
  * result is dropped with no callback and no log line, so moving the static value retires older
  * tasks of that type. Otherwise the replies map to fail, signOut or success like the other tasks.
+ * nextTaskId(type) advances the matching static id and returns it, and the two-argument
+ * constructor builds a task with such a fresh id. A task that is already stale when
+ * doInBackground starts skips the request entirely and still reports nothing.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -27,9 +30,26 @@
     /**
      * Mutable ids read when a reply arrives. Example: tasks built with ids 1 and 2 while this
      * field is later set to 2, so only task 2 calls the listener and task 1 returns silently.
+     * They are volatile because doInBackground reads them too; prefer nextTaskId to advance them.
      */
-    public static int IN_SHOP_TASK_ID = 0;
-    public static int IN_ACTIVITY_TASK_ID = 0;
+    public static volatile int IN_SHOP_TASK_ID = 0;
+    public static volatile int IN_ACTIVITY_TASK_ID = 0;
+
+    /**
+     * Advances the static id that matches type and returns the new value, so a task built with
+     * it is the only one of that type whose reply reaches its listener. Any task of that type
+     * created earlier is retired by this call.
+     */
+    public static synchronized int nextTaskId(GetCoverType type){
+        switch (type){
+            case IN_SHOP:
+                return ++IN_SHOP_TASK_ID;
+            case IN_ACTIVITY:
+                return ++IN_ACTIVITY_TASK_ID;
+            default:
+                throw new IllegalArgumentException("Unsupported cover type: " + type);
+        }
+    }
 
     private OnGetCoverAsyncTaskListener mListener;
     private GetCoverType getCoverType;
@@ -38,6 +58,10 @@
      * getCoverType.
      */
     private int task;
+    /**
+     * Set in doInBackground when the task was already stale and skipped its request.
+     */
+    private boolean skipped;
 
     public GetCoverAsyncTask(OnGetCoverAsyncTaskListener listener, int task_id, GetCoverType type){
         mListener = listener;
@@ -45,9 +69,40 @@
         getCoverType = type;
     }
 
+    /**
+     * Builds a task with a freshly issued id for type, retiring every earlier task of that type.
+     */
+    public GetCoverAsyncTask(OnGetCoverAsyncTaskListener listener, GetCoverType type){
+        this(listener, nextTaskId(type), type);
+    }
+
+    public int getTaskId(){
+        return task;
+    }
+
+    /**
+     * Whether this task's id still equals the static id for its type. A type other than
+     * IN_SHOP or IN_ACTIVITY is never current.
+     */
+    public boolean isCurrent(){
+        switch (getCoverType){
+            case IN_SHOP:
+                return task == IN_SHOP_TASK_ID;
+            case IN_ACTIVITY:
+                return task == IN_ACTIVITY_TASK_ID;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject resultJson;
+        if (!isCurrent()){
+            // Already retired before the request started, so skip the network call.
+            skipped = true;
+            return null;
+        }
         try {
             // The false flag is forwarded to CalterexHttpUrlConnector unchanged; IO and JSON
             // errors both collapse to a null result.
@@ -63,20 +118,9 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // The staleness check comes before logging, so a dropped reply leaves no trace. A type
-        // other than IN_SHOP or IN_ACTIVITY is dropped too.
-        switch (getCoverType){
-            case IN_SHOP:
-                if (task != IN_SHOP_TASK_ID){
-                    return;
-                }
-                break;
-            case IN_ACTIVITY:
-                if (task != IN_ACTIVITY_TASK_ID){
-                    return;
-                }
-                break;
-            default:
-                return;
+        // other than IN_SHOP or IN_ACTIVITY is dropped too, as is a task that skipped its request.
+        if (skipped || !isCurrent()){
+            return;
         }
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
         if (jsonObject == null) {
